The list, elevator-code and detail requests in the daily-check presenter hand every response to the view in whatever order the network returns them. If a screen asks for page 1 and then page 2, or reloads a detail or the code list before the previous answer arrives, a slower older answer can land after the newer one. It then overwrites fresh data with stale data, and the loading indicator is hidden by the first reply even though a newer request is still running. Only the answer to the most recent request of each kind should reach the view.

Today each read method does the same thing. It calls `showLoading` and sends the request through `MaintenanceManager.instance()` with a new anonymous `DataSource.Callback`. That callback, whenever it fires, hides loading and passes `data.getData()` or `error.message` to the view. Nothing ties a callback to the request that created it, and nothing records whether a newer request of the same kind has been sent since. Every callback that ever fires therefore reaches the view.

This causes trouble for `dailyCheck`, which is paged. The list screen most likely calls it again on refresh and on load-more. Take a call with page "1" followed quickly by one with page "2". Suppose the page-2 response returns first. Today `onDailyCheck` receives page 2's list and loading is hidden. Then page 1's list arrives and `onDailyCheck` runs a second time with the older data, so the screen ends up on the wrong page. If the newer request fails while an older one succeeds, the view first shows the error and then quietly shows stale results. `hideLoading` is also called once per response. The spinner disappears at the first reply, even when that reply is the one that no longer matters.

`dailyCheckDetail` and `elevatorCode` have the same shape. A second detail request for another id, or a second code lookup for another `userId`, can be overtaken by the first. The view then shows a check or a set of `LiftFile` codes that do not belong to the latest request.

I want one rule: each kind of read request delivers only its most recent answer. I am adding an int counter per request kind to the presenter, one each for the paged list, the elevator codes and the detail. Each method increments its counter before it sends the request and captures the new value in a final local that the callback can read. In both `onDataLoaded` and `onDataFailure`, the callback first compares its captured value with the current counter and returns at once if they differ. So a superseded response neither hides loading nor touches the view, and the latest response alone decides what the user sees. With the page "1" then "2" example, the calls take tokens 1 and 2. Page 2 matches and is delivered. Page 1 carries token 1, which no longer equals 2, so it is dropped. In the opposite order, the page-1 answer arrives first and is dropped without hiding loading. The spinner stays up until page 2 arrives, and that is the correct behaviour.

One counter for the whole presenter might look simpler, but it would be wrong. A detail screen that also loads elevator codes would see one request cancel the other. Separate counters keep unrelated reads independent. I also leave `dailyCheckAdd` and `dailyCheckUpdate` alone. Those are writes, and the view must hear about every one of them, so a newer submission must not hide the outcome of an earlier one.

The counters are plain ints and not atomics. Presenters like this are probably driven from the UI thread, and the callbacks are probably delivered there too, so each increment and comparison happens on one thread. That assumption should still be checked against how `MaintenanceManager` dispatches its callbacks. Overflow is not a real concern at the rate a user can tap. Even if it happened, wrap-around would still give a value that differs from any outstanding older token.

Edge cases: the existing `getView() != null` checks stay as they are, after the new staleness check, so a detached view still receives nothing. When a single request is in flight, its token always matches and the behaviour is exactly as before. The same payload goes to `onDailyCheck`, `onElevatorCode` or `onDailyCheckDetail`, and the same `error.message` goes to `showError`. The constructor and all public signatures stay unchanged, so the activities that create the presenter with `new DailyCheckPresenter(this)` need no change. I am updating the existing comments above each request so they describe the new rule.

A test should use a fake manager that holds callbacks. It should call `dailyCheck` twice, complete the second callback and then the first, and assert that `onDailyCheck` runs once, with the second payload, and that `hideLoading` runs once. It should then repeat this with the older one failing, to check that `showError` is not called. Similar tests should cover the detail and elevator-code paths. Another test should check that a pending detail request is not affected by a later `elevatorCode` call.

@@ -26,6 +26,12 @@
  */
 public class DailyCheckPresenter extends BasePresenter<DailyCheckContract.View> implements DailyCheckContract.Presenter {
 
+    // One counter per read request kind. A callback only reaches the view when its captured value
+    // still equals the counter, so an older response that arrives late is dropped.
+    private int dailyCheckRequest;
+    private int elevatorCodeRequest;
+    private int dailyCheckDetailRequest;
+
 
     public DailyCheckPresenter(DailyCheckContract.View view) {
         super(view);
@@ -38,10 +44,14 @@
         }
 
         // Page strings pass through unchanged. The view gets the List of DailyCheck unwrapped from
-        // BaseResult.
+        // BaseResult. Only the most recent page request reaches the view; an older one is dropped.
+        final int request = ++dailyCheckRequest;
         MaintenanceManager.instance().dailyCheck(pageNum, pageSize, new DataSource.Callback<BaseResult<List<DailyCheck>>>() {
             @Override
             public void onDataLoaded(BaseResult<List<DailyCheck>> data) {
+                if (request != dailyCheckRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onDailyCheck(data.getData());
@@ -50,6 +60,9 @@
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
+                if (request != dailyCheckRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.message);
@@ -65,10 +78,14 @@
             getView().showLoading();
         }
         // Only the userId is sent. The codes come back as LiftFile records, and that list goes to
-        // onElevatorCode as it is.
+        // onElevatorCode as it is, unless a newer elevatorCode request has been sent since.
+        final int request = ++elevatorCodeRequest;
         MaintenanceManager.instance().elevatorCode(userId, new DataSource.Callback<BaseResult<List<LiftFile>>>() {
             @Override
             public void onDataLoaded(BaseResult<List<LiftFile>> data) {
+                if (request != elevatorCodeRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onElevatorCode(data.getData());
@@ -77,6 +94,9 @@
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
+                if (request != elevatorCodeRequest) {
+                    return;
+                }
                 // Failures in every method here reach the view only as error.message, after
                 // loading has been hidden.
                 if (getView() != null) {
@@ -148,12 +168,17 @@
         }
 
         // The callback type is BaseResult<DailyCheck>, a single check and not a list. So
-        // onDailyCheckDetail receives one object, the same model type the paged list uses.
+        // onDailyCheckDetail receives one object, the same model type the paged list uses. Only the
+        // latest detail request is delivered.
+        final int request = ++dailyCheckDetailRequest;
         MaintenanceManager.instance().dailyCheckDetail(id, new DataSource.Callback<BaseResult<DailyCheck>>() {
 
 
             @Override
             public void onDataLoaded(BaseResult<DailyCheck> data) {
+                if (request != dailyCheckDetailRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onDailyCheckDetail(data.getData());
@@ -162,6 +187,9 @@
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
+                if (request != dailyCheckDetailRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.message);
